The order card shows all of its text in one uniform style. The order number looks like any other line, and on a route with several points only a small tick or bullet tells finished points from the rest. While a trip is in progress, nothing marks which point the driver is heading to, although the card already has that information.

Make the order number stand out, make finished points recede, and emphasise the next unfinished point during a trip. The wording, the order of the lines and the dropping of empty fields must stay as they are.

Today refresh() collects the card's fields into a `MutableList<String?>`, drops the null and blank entries, and joins the rest with `joinToString("\n")` into one plain String for the `orderInfoText` view. A plain String has no styling, so the order number, the start date, every address and every extra line get the same weight and colour. The only difference between a finished point and an open one is the leading character: U+2713 for finished, U+2022 otherwise.

The data for a better display is already there. `isFinished` is read for each address, and `inProgress` is checked a few lines earlier, where it decides whether the "on the way since" line appears. Together they are enough to work out the next point, which is the first unfinished address while a trip is in progress. The gap is therefore purely one of presentation, and bindOrderInfo, which calls reset(), sets the parts and then calls refresh(), needs no new call.

I want the emphasis to be carried by spans on the same text. One alternative is a separate TextView per line, but that means creating and clearing child views on each refresh() and moving into code some styling that presumably sits in the layout now. Another is adding words or more symbols, which lengthens the card and needs new string resources. Spans leave the characters untouched, so anything that reads the text as a string still gets the same content.

The join is the trap here. `joinToString` returns a String, so any spans on the individual lines would be lost without an error. `joinTo` with a `SpannableStringBuilder` as its buffer appends each element as a CharSequence, and that builder copies the spans of whatever is appended to it. The list therefore becomes a `MutableList<CharSequence?>`, and the blank filter can stay as it is because `isNullOrBlank` is defined on CharSequence. Each span is exclusive at both ends, so it does not spread over the line break or the following line.

For finished points I choose a faded colour over a strikethrough, because a struck-out address can be read as a cancelled stop. The fade takes the view's own `currentTextColor` and multiplies its alpha by 0.6, so it does not depend on a fixed grey that suits one theme and not another. With opaque black text, alpha 255 becomes 153, and the colour goes from 0xFF000000 to 0x99000000. On an inactive card, which is already drawn at half opacity, the two effects multiply to about 0.3. That is faint, but such a card is meant to sit in the background.

Take a card with `inProgress` true, `orderId` and `driveStartTimestamp` both 0, no other fields set, and three addresses: "Depot", which is finished, then "Mill Road" and "Harbour", which are not. The present code shows "✓ Depot", "• Mill Road" and "• Harbour" on three lines in one style. The new code produces exactly the same characters. Now positions 0 to 7 carry the faded colour, positions 8 to 19 are bold, and "• Harbour" has no span. If `inProgress` is false for the same addresses, "✓ Depot" is still faded but nothing in the route is bold.

A few route shapes need care. When every point is finished, `indexOfFirst` returns -1, which matches no index, so no line is bold. The same -1 is used when the trip is not in progress, so both cases share one path. If points are finished out of order, say the second before the first, the first one is still treated as next; I take the list order to be the driving order, which is probably what the server means by it. An address without a title still shows its bare mark, as it does now, because the task asks for the wording to stay the same.

The order number is bold whenever it is shown, that is, whenever `orderId` is not 0. I do not tie this to `active` or `inProgress`, because the number identifies the card in every state. It does mean that a card in progress has two bold lines, the number and the next point. I accept that, since the number comes first and the point sits further down with its own bullet.

The styling is computed inside refresh(), so it follows the same rule as everything else on the card: a changed field shows only after the next refresh(). The text colour is also read at that moment, so a later colour change on the TextView reaches the faded lines only on the next refresh(). The comments at the top and on the class should mention the emphasis, and the top one should say that it lives in spans only, so that nobody later returns to `joinToString` and loses it.

A test should first pin down that the text, converted to a String, equals the old output for a mix of set, null and blank fields. It should then check the spans on the three-address route: a foreground colour over the finished line only, and bold over the second address only. Further cases should cover a route with all points finished, a trip not in progress, and an `orderId` of 0, none of which may put bold on a route line or leave a stray span on a neighbouring line.

@@ -3,11 +3,19 @@
  * caller sets the fields (or calls reset() first) and then calls refresh(), which rebuilds the
  * whole text each time. The price's two values are private and change only together through
  * setPriceInfo, so PriceView gets a matching pair.
+ * Emphasis in the text is carried by spans only: its characters are the same as without it.
  */
 package orderinfo
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +27,8 @@
 /**
  * The current order's card (layout_order_info). order.ui's bindOrderInfo sets the order's parts,
  * then refresh() shows them: the price in its PriceView, the rest as lines of text; a card that is
- * not active is dimmed.
+ * not active is dimmed. The order number is bold, and so is the next point of a trip in progress;
+ * finished points are faded.
  */
 class OrderInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -66,9 +75,10 @@
 
     fun refresh() {
         requireViewById<PriceView>(R.id.priceView).setPrice(hasPrice, priceInfo)
-        val lines = mutableListOf<String?>()
+        val infoText = requireViewById<TextView>(R.id.orderInfoText)
+        val lines = mutableListOf<CharSequence?>()
         // An id of 0 is the cleared state, so no order-number line is shown.
-        if (orderId != 0L) lines += context.getString(R.string.order_number, orderId)
+        if (orderId != 0L) lines += bold(context.getString(R.string.order_number, orderId))
         lines += dateStart
         // Needs both: a positive start time and a trip in progress; reset()'s 0 hides the line.
         if (inProgress && driveStartTimestamp > 0) {
@@ -76,17 +86,51 @@
             // time format.
             lines += context.getString(R.string.order_on_the_way_since, DateFormat.getTimeFormat(context).format(Date(driveStartTimestamp * 1000)))
         }
-        // A finished point is ticked.
-        addresses.forEach { lines += (if (it.isFinished) "\u2713 " else "\u2022 ") + it.title.orEmpty() }
+        lines += routeLines(infoText.currentTextColor)
         // Null fields added here are dropped by the filter below.
         lines += listOf(lengthOutInfo, purchases, subInfo, clientInfo)
         if (options.isNotEmpty()) lines += options.joinToString(", ")
         lines += additionalInfo
         // Null and blank lines are dropped, so an empty field leaves no gap: with dateStart null
         // and one address, the number line is followed directly by the address.
-        requireViewById<TextView>(R.id.orderInfoText).text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // joinTo() appends each line with its spans; joinToString() would keep the characters only.
+        infoText.text = lines.filterNot { it.isNullOrBlank() }.joinTo(SpannableStringBuilder(), "\n")
         // An inactive card is drawn at half opacity; a change of active shows only after the next
         // refresh().
         alpha = if (active) 1f else 0.5f
     }
+
+    /**
+     * One line per address. A finished point is ticked and faded; while the trip is in progress,
+     * the first point not yet finished is bold.
+     */
+    private fun routeLines(textColor: Int): List<CharSequence> {
+        // -1 matches no point: the trip is not in progress, or every point is finished.
+        val nextPoint = if (inProgress) addresses.indexOfFirst { !it.isFinished } else -1
+        return addresses.mapIndexed { index, address ->
+            val title = address.title.orEmpty()
+            when {
+                address.isFinished -> faded("\u2713 $title", textColor)
+                index == nextPoint -> bold("\u2022 $title")
+                else -> "\u2022 $title"
+            }
+        }
+    }
+
+    private fun bold(line: String): CharSequence = withSpan(line, StyleSpan(Typeface.BOLD))
+
+    // Fades the text's own colour instead of using a fixed grey, so it fits any theme.
+    private fun faded(line: String, textColor: Int): CharSequence {
+        val fadedAlpha = (Color.alpha(textColor) * FINISHED_POINT_OPACITY).toInt()
+        val color = Color.argb(fadedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return withSpan(line, ForegroundColorSpan(color))
+    }
+
+    // Exclusive at both ends, so the span does not grow over the lines joined to this one.
+    private fun withSpan(line: String, span: Any): CharSequence =
+        SpannableString(line).apply { setSpan(span, 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    private companion object {
+        const val FINISHED_POINT_OPACITY = 0.6f
+    }
 }
